A media assignment loader can be set up with a set of asset types, but only getElementMediaAssignments respects it. getMediaAssignments ignores the set and returns assets of every type, so the two can disagree about the same element. When asset types are configured, getMediaAssignments should return only assets of those types. Without configured types, its result must stay as it is, including order and repeats.

The loader holds filterAssetTypes, and getElementMediaAssignments turns it into a restriction on bldbtykeyi, placed right after the bldhids condition. getMediaAssignments does nothing of the kind at its end: it sorts tempBozDatas with BOZ_COMPARATOR and maps every row to a BldKeyObj. A caller who configures asset types therefore gets a restricted answer from one method and an unrestricted one from the other. The layout interaction data provider calls both methods, so the mismatch can matter there; whether it actually passes a non-empty set still has to be checked.

I want both methods to use the very same condition, so I move the construction of the clause into buildAssetTypeCriteria, which gives an empty string when the set is null or empty and the " AND ..." text otherwise. The text appended in getElementMediaAssignments is the same as before, still ahead of the ORDER BY. For getMediaAssignments I narrow the collected rows once, just before the sort. Pushing the condition into whatever queries fill tempBozDatas would be the other route, but those are probably shared with callers who ask for plain assignment rows, and their results should not shift. Filtering on loaded BldData would also work, yet it fetches whole rows where a key is enough, and it restates the type check in Java instead of reusing the SQL condition.

Suppose the configured set holds type key 3, and the collected rows point to assets 10, 11 and 12 with types 3, 5 and 3. Today all three come back, in comparator order. With the change the lookup on bld returns 10 and 12, the row for 11 is dropped, and the result holds 10 and 12 in the same relative order. With a null or empty set the criteria string is empty, the helper returns at once, no extra query runs, and 10, 11 and 12 all come back as now.

A few edges need care. If no rows were collected, I return before building IN lists, so no statement is made from an empty key array. Many keys can give several IN lists, so I run one query per list and gather the matches in one set before removing anything. Each fetch loop finishes before the next compile on sqlAccess. I make the keys distinct only for the lookup: an asset that occurs in two rows still occurs twice in the result, because collapsing repeats is not asked for. With a filter set, an asset that has no bld row or no type is dropped, which matches how the condition behaves in the other method.

A test should pin the mixed-type case above, the same data with a null and with an empty set, a repeated asset of a matching type, and a case where no asset matches, which should give an empty list. It should also check that getElementMediaAssignments still restricts by type after the clause moves.

@@ -580,13 +580,7 @@
 				" WHERE bozbldkeyi = bldkeyi" +
 				" AND ( bldhids = 0 OR bldhids IS NULL ) ";
 
-		if (filterAssetTypes != null && !filterAssetTypes.isEmpty()) {
-			InClauseCreator inClauseCreatorBty = new InClauseCreator("bldbtykeyi");
-			filterAssetTypes.forEach(assetType -> {
-				inClauseCreatorBty.addkey(assetType.getBtykeyi());
-			});
-			mainSQLStatement += " AND " + inClauseCreatorBty.getClause();
-		}
+		mainSQLStatement += buildAssetTypeCriteria();
 
 		mainSQLStatement += " ORDER BY boztyps, boznums, bldkeyi";
 
@@ -765,11 +759,46 @@
 			}
 		}
 
+		// apply the same asset type restriction as getElementMediaAssignments
+		retainFilterAssetTypes(tempBozDatas);
+
 		// sort the assignments
 		Collections.sort(tempBozDatas, BOZ_COMPARATOR);
 
 		// Stream.toList returns an unmodifiable list.
 		return tempBozDatas.stream().map(boz -> new BldKeyObj(boz.getBozbldkeyi())).toList();
+	}
+
+	/**
+	 * Returns the bld criterion for the filter asset types, or an empty string without a filter.
+	 */
+	private String buildAssetTypeCriteria() {
+		if (filterAssetTypes == null || filterAssetTypes.isEmpty()) {
+			return "";
+		}
+		InClauseCreator inClauseCreatorBty = new InClauseCreator("bldbtykeyi");
+		filterAssetTypes.forEach(assetType -> inClauseCreatorBty.addkey(assetType.getBtykeyi()));
+		return " AND " + inClauseCreatorBty.getClause();
+	}
+
+	/**
+	 * Removes all rows whose asset does not match the filter asset types, if there are any.
+	 */
+	private void retainFilterAssetTypes(List<BozData> bozDatas) throws ComoException {
+		String criteria = buildAssetTypeCriteria();
+		if (criteria.isEmpty() || bozDatas.isEmpty()) {
+			return;
+		}
+		BldKeyObj[] bldKeys = bozDatas.stream().map(boz -> new BldKeyObj(boz.getBozbldkeyi())).distinct().toArray(BldKeyObj[]::new);
+		Set<Integer> matchingKeys = new HashSet<>();
+		for (String inClause : buildBldInClauses(bldKeys)) {
+			this.sqlAccess.compile("SELECT bldkeyi FROM bld WHERE bldkeyi IN " + inClause + criteria);
+			this.sqlAccess.execute();
+			while (this.sqlAccess.fetch()) {
+				matchingKeys.add(this.sqlAccess.getLongValue(0));
+			}
+		}
+		bozDatas.removeIf(boz -> !matchingKeys.contains(boz.getBozbldkeyi()));
 	}
 
 	/**
